The multipart upload helpers accept only a single file path, although their name speaks of files. Anyone who wants to send several pictures or clips with the same text fields has to issue a separate request per file, repeating the fields each time and leaving the server to work out which uploads belong together. Please make it possible to send any number of files in one form under one field name, in the given order, both with a chosen media type and with the default image type. Existing single-file calls must keep producing the same body.

Both getFilesRequests methods take filePaths, which despite the plural is one String. Each writes the entries of the map as text parts, builds one File from that path, wraps its body in an UploadRequestBody together with the callback, and adds it under fieldName. Nothing in that flow can add a second file, so the limit sits in the signature and in the straight-line code that follows the key loop.

The cost shows up as soon as a caller has two pictures for one record. Take the paths /sdcard/a.jpg and /sdcard/b.jpg with a map holding id = 7. Under the present lines the caller needs two calls, which give two bodies: one with the part id and the file a.jpg, the other with the part id again and the file b.jpg. The two requests can succeed or fail independently, and the server sees no sign other than the repeated id that they belong together.

What I want is one body for that input with three parts: id with the value 7, then a.jpg, then b.jpg, both files under the same fieldName. MultipartBody.Builder already allows this, since addFormDataPart appends a part every time it is called and does not replace an earlier one with the same name. So the form itself needs no new format, only a loop around the file section.

I prefer overloads taking a List<String> to changing the type of the existing parameter. InquiryPresenter calls the five-argument form with a path, the field "file", its params, a callback and RequestBodyUtils.videotype, and that call has to compile and behave as it does now. A String and a List<String> are distinct parameter types, so a call with a path variable still resolves to the single-file method. Only a bare null literal as the first argument would become ambiguous, and that would fail today anyway, because new File rejects a null path.

The two present methods carry the same body twice and differ only in passing mediaType or MEDIA_TYPE_PNG. Adding loops to both would leave that duplication and double the places to keep in step. I would rather have a single method that builds the form, taking the list and the media type, and let the others forward to it. The single-path version wraps its argument with Collections.singletonList, and the image versions pass MEDIA_TYPE_PNG. The list gets an image variant too, so that sending pictures does not oblige the caller to name a type that the single-file method already picks for them.

For single-file callers the outcome has to stay put. With /sdcard/a.jpg and the same map, the present code yields id followed by a.jpg, and the forwarded call goes through the same key loop and then exactly one pass of the file loop, giving the same two parts in the same order. A null map still throws at map.keySet() before any file is touched, and a null path still throws when the File is constructed, since singletonList accepts a null element.

The callback needs some thought. I see two ways to attach it: wrap each file part, as happens now, or wrap the finished multipart body once so that progress covers the whole request. The second sounds nicer for a single progress bar, but it relies on UploadRequestBody passing the content type through with its boundary, which would have to be checked, and it would make the single-file case count the text parts as well. Wrapping each file keeps today's meaning.

The consequence is that one callback object serves several wrappers. Progress is therefore probably reported file by file, starting over with each one, and the callback is not told which file it concerns. That is acceptable for a first version, but a caller drawing one bar for the entire upload must know about it, so the Javadoc of the list method should say so plainly. A fresh UploadRequestBody per file also means that any counters the wrapper holds are not shared between parts.

An empty list deserves a defined meaning. With a non-empty map the loop simply adds nothing and the result is a form with text parts only, which is reasonable for a record whose pictures are optional. If the map is empty as well, OkHttp refuses to build a multipart body without parts and throws IllegalStateException. I leave that as it is, because a silent empty request would be worse. The comment about an empty map has to be reworded, as it speaks of a body with only the file.

Two smaller points follow from sending files together. The file name of each part is filePath.getName(), so two files with equal names from different folders arrive with identical names, and it is up to the server to keep them apart. All files in one call also share one media type; a mix of pictures and clips would have to go under a generic type. The existing remark that a file is read only when the body is written now applies to every file in the list, so all of them must still exist at send time.

Tests should pin down the part count, order and headers. For one path I would assert that the body has the text parts followed by one file part carrying the given media type, and that the image version matches except for its type. For two paths I would assert that both file parts share the field name and follow the list order, with the text fields appearing once. A case with an empty list and one text field should give exactly one part. The comment at the top of the file also needs to speak of one or more files, since it currently promises one.

@@ -1,7 +1,8 @@
 /*
- * Builds OkHttp request bodies: multipart forms that combine text fields with one file wrapped in
- * UploadRequestBody, url-encoded forms, and JSON. The two getFilesRequests overloads differ only
- * in the file's media type.
+ * Builds OkHttp request bodies: multipart forms that combine text fields with one or more files,
+ * each wrapped in UploadRequestBody, url-encoded forms, and JSON. The getFilesRequests overloads
+ * differ only in taking one path or a list of paths, and in the media type of the files. All of
+ * them end up in the overload that takes a list and a media type.
  */
 package com.calmeno.base.net;
 
@@ -10,6 +11,8 @@
 import com.calmeno.common.entity.UploadResultBean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -30,9 +33,24 @@
      * @return 多部分请求体
      */
     public static RequestBody getFilesRequests(String filePaths, String fieldName, Map<String, String> map, UploadCallback<UploadResultBean> resultBeanUrl, MediaType mediaType) {
+        return getFilesRequests(Collections.singletonList(filePaths), fieldName, map, resultBeanUrl, mediaType);
+    }
 
-        // Text fields are added first, in the map's iteration order, and the file part last. An
-        // empty map yields a body with only the file, and a null map throws.
+    /**
+     * 一次请求上传多个文件，所有文件使用同一个字段名；回调按文件分别触发，不是整个请求的总进度
+     *
+     * @param filePaths     文件完整路径列表，按列表顺序上传
+     * @param fieldName     文件字段
+     * @param map           上传文字
+     * @param resultBeanUrl 上传回调，所有文件共用
+     * @param mediaType     文件类型，所有文件共用
+     * @return 多部分请求体
+     */
+    public static RequestBody getFilesRequests(List<String> filePaths, String fieldName, Map<String, String> map, UploadCallback<UploadResultBean> resultBeanUrl, MediaType mediaType) {
+
+        // Text fields are added first, in the map's iteration order, and the file parts last, in
+        // list order. An empty map yields a body with only the files, an empty list one with only
+        // the text fields. OkHttp refuses to build a body if both are empty, and a null map throws.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //拼接键值对
 
@@ -42,12 +60,15 @@
 
         }
 
-        File filePath = new File(filePaths);
-        // OkHttp reads the file only when the body is written, so the file must still exist when
-        // the request is sent. The wrapper receives the upload callback along with the file body.
-        RequestBody requestBody = RequestBody.create(mediaType, filePath);
-        UploadRequestBody<UploadResultBean> uploadRequestBody = new UploadRequestBody<>(requestBody, resultBeanUrl);
-        builder.addFormDataPart(fieldName, filePath.getName(), uploadRequestBody); // 字段名  文件名字   文件对象
+        // OkHttp reads the files only when the body is written, so they must all still exist when
+        // the request is sent. Each file gets its own wrapper, and all wrappers receive the same
+        // upload callback.
+        for (String path : filePaths) {
+            File filePath = new File(path);
+            RequestBody requestBody = RequestBody.create(mediaType, filePath);
+            UploadRequestBody<UploadResultBean> uploadRequestBody = new UploadRequestBody<>(requestBody, resultBeanUrl);
+            builder.addFormDataPart(fieldName, filePath.getName(), uploadRequestBody); // 字段名  文件名字   文件对象
+        }
 
         return builder.build();
     }
@@ -60,22 +81,20 @@
      * @return 多部分请求体
      */
     public static RequestBody getFilesRequests(String filePaths, String fieldName, Map<String, String> map, UploadCallback<UploadResultBean> resultBeanUrl) {
+        return getFilesRequests(filePaths, fieldName, map, resultBeanUrl, MEDIA_TYPE_PNG);
+    }
 
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        //拼接键值对
-
-        for (String key : map.keySet()) {
-
-            builder.addFormDataPart(key, map.get(key));
-
-        }
-
-        File filePath = new File(filePaths);
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_PNG, filePath);
-        UploadRequestBody<UploadResultBean> uploadRequestBody = new UploadRequestBody<>(requestBody, resultBeanUrl);
-        builder.addFormDataPart(fieldName, filePath.getName(), uploadRequestBody); // 字段名  文件名字   文件对象
-
-        return builder.build();
+    /**
+     * 一次请求上传多张图片
+     *
+     * @param filePaths     图片完整路径列表，按列表顺序上传
+     * @param fieldName     文件字段
+     * @param map           上传文字
+     * @param resultBeanUrl 上传回调，所有图片共用
+     * @return 多部分请求体
+     */
+    public static RequestBody getFilesRequests(List<String> filePaths, String fieldName, Map<String, String> map, UploadCallback<UploadResultBean> resultBeanUrl) {
+        return getFilesRequests(filePaths, fieldName, map, resultBeanUrl, MEDIA_TYPE_PNG);
     }
 
     /**
